The message formatting helpers treat a null argument awkwardly. The variant that takes an array writes the "(null)" text into the caller's own array and puts the nulls back only when formatting succeeds, so a failure leaves the array altered. It also fails on arrays such as Integer[] that contain a null, and it turns a caller's own "(null)" constant into null. In every variant, a null meant for a number or date placeholder raises an exception. Formatting should never alter the caller's array, and null should print as (null) in all these cases. Other results should stay as they are.

The four format methods do one job: look up a pattern, stand in "(null)" for any null argument, and let MessageFormat fill the placeholders. The substitution is written out separately in each of them. The array variant does it in the most fragile way, because it works directly on the array the caller hands over. These helpers build error text, so they tend to run when something has already gone wrong, which is a bad moment to raise a second error or disturb the caller's data.

The array variant makes two passes over args. The first replaces each null with nullString, then the pattern is fetched and formatted, and the second pass sets back to null every element that is identical to nullString. Nothing protects the stretch in between. If getString or MessageFormat.format throws, the second pass never runs and the caller keeps an array in which its nulls have become text.

The restoring pass has a subtler fault. It recognises its own substitutions by identity with nullString, but nullString is a compile-time constant, and Java interns those. A caller that passes the literal "(null)" in its array passes the very same object. Take args holding "(null)" and "HrApp": under the present code the message is right, yet args[0] is null afterwards, although the caller never put a null there. With the new code the array still holds "(null)" and "HrApp".

Array covariance is the third problem. The parameter is declared as Object args[], so an Integer[] is a legal argument. Given an Integer[] holding 7 and null, the first loop tries to store a String in the second slot and the JVM throws ArrayStoreException before any pattern is even fetched. Once the substitution goes into a fresh Object[], the same call yields 7 and (null) in their placeholders. A String[] never had this trouble, since nullString fits in it.

There is also a window in which another thread can see the altered array. If two threads format with one shared array, each can observe the other's temporary text, and one may restore a null just before the other formats, so that the message says null without the parentheses. I don't expect this to be common, but it disappears as soon as the helper only reads the array, and it costs nothing extra to get right.

The last gap is admitted in the present code by the remark "May not work for numbers". It is accurate. With a pattern such as "Rivi {0,number}" and a null argument, the placeholder has a number format attached, that format receives the string "(null)", and it throws IllegalArgumentException. The one, two and three argument variants fail the same way, because they make the same substitution before calling MessageFormat.

In the array variant this combines with the first problem. For "Rivi {0,number}" and an array holding a single null, the present code throws and leaves "(null)" sitting in args[0]. With the new code the result is "Rivi (null)" and args[0] is still null. For the same pattern and the value 7, both give "Rivi 7", since a non-null argument keeps the number format the pattern asks for.

The smallest repair would be a try/finally around the restoring loop. That covers the exception case, but not the interned literal, the Integer[] or the shared array, because all three come from writing into the caller's array at all. Cloning args isn't enough either: a clone of an Integer[] is still an Integer[] and refuses the string. Allocating a new Object[] of the same length settles all of them together.

For typed placeholders I considered leaving null in place, since MessageFormat accepts a null argument whatever the placeholder's type. It prints it as null, though, and these methods promise (null), so the text would break that promise. Instead I build a MessageFormat instance and, for each null argument, clear the format attached to that argument index with setFormatByArgumentIndex. The placeholder then prints its argument as plain text, which is exactly what the substitute needs.

Clearing by argument index rather than by position in the pattern matters. Patterns may mention arguments in any order, which translations often need, and may repeat one. In "{1} {0,number} {0}" a null first argument has to print as (null) in both places where {0} stands, while {1} is untouched. An index that the pattern doesn't use is ignored, so passing more arguments than there are placeholders remains harmless.

I want the rule in one place, so all the variants end up in a single private method, fillPattern. The fixed-arity variants wrap their arguments in an Object[] and call the array variant, which does the lookup and hands the pattern over. An argument that is itself an array but declared as Object still counts as one argument, because the wrapping is explicit, just as the varargs call wraps it today. The signatures stay the same, so overload selection for callers doesn't move.

MessageFormat.format with a pattern creates an instance for the default locale and formats with it, and constructing the instance directly does the same, so numbers and dates look as they do now. Too few arguments still leave the placeholder's braces in the text. A null array still gives a NullPointerException; the only shift is that the lookup comes first, so an unknown id combined with a null array would report the id. I accept that, as both are programming errors.

One limit remains. A choice placeholder can produce text that is itself a pattern, which MessageFormat expands with the same arguments, and a number format nested inside such a choice isn't reached by the clearing. A null there would still throw. It would take parsing patterns by hand to cover that, which is out of proportion, and the stored messages probably use nothing of the kind, though that should be checked before anyone introduces one.

A test should pin the caller's side as much as the text. It should format an array holding null and "HrApp" and check that the message contains (null) and that the array is unchanged, then repeat with the literal "(null)" and with an Integer[] containing a null. Typed placeholders need a bundle whose pattern has one, or access to fillPattern, with one null and one real number. Each fixed-arity variant deserves a check that it returns the same text as the array variant.

@@ -3,7 +3,8 @@
  * with static helpers that look up and format entries. The helpers do not read contents directly.
  * Each one uses a single bundle resolved at class load from the Res base name and delegates to
  * ResourceManager. The format overloads fill numbered placeholders with MessageFormat and print
- * (null) for null arguments.
+ * (null) for null arguments, also where a placeholder asks for a number or a date. They all share
+ * one routine, which only reads the arguments it is given.
  */
 package oracle.jbo.html;
 
@@ -24,6 +25,10 @@
 //  Finnish
 public class Res_fi extends ArrayResourceBundle 
 {
+  /**
+   * Printed in place of a null argument. As a constant it is the same object as any "(null)"
+   * literal in a caller, so identity with it does not tell a substituted null from a real argument.
+   */
   private static final String nullString = "(null)";
   /**
    * Resolved once, for the default locale in effect when the class loads. Loading fails with
@@ -80,55 +85,66 @@
   }
 
   /**
-   * Nulls are replaced in the caller's own array and restored by identity afterward, so on a
-   * normal return the array holds its original values. Example: key 0 with {null, "HrApp"} puts
-   * (null) and HrApp into the pattern, and args[0] is null again afterward.
+   * Fills the pattern stored under id with the elements of args. The array is never written to,
+   * whether the call returns or throws, so it may be shared or have a narrower element type such
+   * as Integer. Example: key 0 with {null, "HrApp"} puts (null) and HrApp into the pattern, and
+   * args[0] is null throughout.
    */
   public static String format(int id, Object args[])
   {
+    return fillPattern(getString(id), args);
+  }
+
+  /**
+   * Same as the array variant with one element. An arg0 that is itself an array, but declared as
+   * Object, counts as a single argument.
+   */
+  public static String format(int id, Object arg0)
+  {
+    return format(id, new Object[] { arg0 });
+  }
+
+  /**
+   * Same as the array variant with two elements.
+   */
+  public static String format(int id, Object arg0, Object arg1)
+  {
+    return format(id, new Object[] { arg0, arg1 });
+  }
+
+  /**
+   * Same as the array variant with three elements.
+   */
+  public static String format(int id, Object arg0, Object arg1, Object arg2)
+  {
+    return format(id, new Object[] { arg0, arg1, arg2 });
+  }
+
+  /**
+   * Fills pattern from a private copy of args in which nulls are replaced by nullString. The copy
+   * is an Object[] whatever the type of args, so that it can always hold the replacement.
+   *
+   * A number or date format would reject the replacement text, so the format of every placeholder
+   * that refers to a null argument is cleared and the text is printed as it stands. Placeholders
+   * of other arguments keep the format the pattern gives them. Example: "{0,number} / {1,number}"
+   * with {null, 7} gives "(null) / 7".
+   */
+  private static String fillPattern(String pattern, Object args[])
+  {
+    MessageFormat message = new MessageFormat(pattern);
+    Object[] shown = new Object[args.length];
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i] == null)
-        args[i] = nullString;  // May not work for numbers
+      // Read once, another thread may be changing the caller's array
+      Object arg = args[i];
+      if (arg == null)
+      {
+        arg = nullString;
+        message.setFormatByArgumentIndex(i, null);
+      }
+      shown[i] = arg;
     }
-    String format = getString(id);
-    String str = MessageFormat.format(format, args);
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-    return str;
-  }
-
-  public static String format(int id, Object arg0)
-  {
-    String format = getString(id);
-    if (arg0 == null)
-      arg0 = nullString;
-    return MessageFormat.format(format, arg0);
-  }
-
-  public static String format(int id, Object arg0, Object arg1)
-  {
-    String format = getString(id);
-    if (arg0 == null)
-      arg0 = nullString;
-    if (arg1 == null)
-      arg1 = nullString;
-    return MessageFormat.format(format, arg0, arg1);
-  }
-
-  public static String format(int id, Object arg0, Object arg1, Object arg2)
-  {
-    String format = getString(id);
-    if (arg0 == null)
-      arg0 = nullString;
-    if (arg1 == null)
-      arg1 = nullString;
-    if (arg2 == null)
-      arg2 = nullString;
-    return MessageFormat.format(format, arg0, arg1, arg2);
+    return message.format(shown);
   }
 
 
